When this callback is invoked with the wrong arguments, the failure says almost nothing. A wrong first argument gives a bare cast failure, and a null second argument gives an NPE with no message from a getClass call. Neither names this class or which of its six modes was running. A null first argument is not caught here at all. It is passed to the rendering function and fails somewhere deeper. Argument problems should fail right at this callback, with messages that name the mode and the type actually received, so that wiring mistakes are quick to trace.

Every branch of `e` starts the same way. It casts `obj` to `v0.f0_2` and calls `((Integer) obj2).getClass()` so that the second argument is checked for null and type. If the first argument is some other object, the cast throws a ClassCastException whose text depends on the runtime. It names the two types but not this callback or its mode. If the second argument is null, `getClass()` throws a NullPointerException with no useful context.

A null first argument is worse. Casting null to `v0.f0_2` succeeds, so the branch goes on. It calls `v0.p_2.E` and then hands a null composer to `PageLayouts.renderSubtitle` or one of the `m0.h` / `m0.k_2` functions. Whatever fails after that fails far from the real mistake. From these lines I can only say that it probably fails. I can't say where.

The cause is that the argument handling is written out six times as a raw cast plus an idiom, with no checking of its own. I want two small private helpers next to the constructor. `requireComposer` returns the composer or throws. `requireChanged` checks the second argument. Each branch then calls them in the same order the current lines use: composer first, then the Integer. Both helpers include `this.mode` in their messages. Without the mode, a failure in one branch looks the same as a failure in any other, and the mode is what tells a reader which render path was involved.

I could also hoist the checks above the `switch` and share one composer variable across the branches. That would change more of every branch than this task needs. Keeping the per-branch structure, with `composer`, `composer2` and so on, leaves the rendering calls exactly as they are. The only lines that change in each branch are the two that deal with the arguments.

I also keep the exception types callers would see today. A non-composer first argument still throws ClassCastException. A null second argument still throws NullPointerException, and a non-Integer second argument still throws ClassCastException. Only the messages improve. The one real change in behaviour is the null first argument. It now stops here with a NullPointerException saying a composer was expected and null was received. That is the point of the task, since today it slips through. The header comment says the second argument is null-checked "by calling getClass on it". That will no longer be true, so I update the comment to describe the new checks.

Here are two examples. Take mode 3 with a valid composer and a null second argument. Today the cast succeeds and `getClass()` throws an NPE with no message. With the helpers, it throws a NullPointerException reading "DelegatingContent (mode 3) received a null Integer as its second argument". In both cases nothing reaches `m0.k_2.d`. Now take mode 0 with a String as the first argument. Today the cast fails with the runtime's generic ClassCastException text. Afterwards it fails with "DelegatingContent (mode 0) expects a composer as its first argument but got java.lang.String".

Valid calls are not affected. `PageLayouts` builds this with `new DelegatingContent(modifier, content, changed, 0)` and passes a real composer and an Integer. Both `instanceof` checks pass, and the same `v0.p_2.E(this.flags | 1)` result reaches `renderSubtitle` as before. The default branch still takes any mode outside 0 to 4. I deliberately do not add range checks on `mode`. The header describes six targets, so mode 5 and perhaps others probably reach the default branch on purpose. Rejecting them would go beyond error messages. The flags adjustment, the return of `o7.u_2.a` and the constructor's argument order all stay the same.

A test should invoke `e` in a couple of modes with each kind of bad argument: a foreign type and null for the first argument, and null and a non-Integer for the second. It should assert the exception type and that the message contains the mode number and, where there is one, the received class name. It should also cover that a null composer now fails before any rendering function runs. It should then confirm that a valid pair still returns `o7.u_2.a` in mode 0.

@@ -1,9 +1,9 @@
 /*
  * A two-argument callback that forwards the stored modifier, the stored f1.e_2 lambda and adjusted
- * flags to one of six rendering functions, chosen by the stored mode. Every branch casts the first
- * argument to the composer type, null-checks the second by calling getClass on it as an Integer,
- * and returns o7.u_2.a. Mode 0 goes to PageLayouts.renderSubtitle, and the other modes go to
- * functions in m0.h and m0.k_2.
+ * flags to one of six rendering functions, chosen by the stored mode. Every branch requires the
+ * first argument to be a non-null composer and the second a non-null Integer, failing with a
+ * message that names the mode and the type received, and returns o7.u_2.a. Mode 0 goes to
+ * PageLayouts.renderSubtitle, and the other modes go to functions in m0.h and m0.k_2.
  */
 package app.ui;
 
@@ -24,12 +24,42 @@
         this.flags = i;
     }
 
+    /**
+     * Returns the first callback argument as the composer, failing early with a message that names
+     * the mode and the type actually received.
+     */
+    private v0.f0_2 requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("DelegatingContent (mode " + this.mode
+                    + ") expects a composer as its first argument but got null");
+        }
+        if (!(obj instanceof v0.f0_2)) {
+            throw new ClassCastException("DelegatingContent (mode " + this.mode
+                    + ") expects a composer as its first argument but got "
+                    + obj.getClass().getName());
+        }
+        return (v0.f0_2) obj;
+    }
+
+    /** Checks that the second callback argument is a non-null Integer. */
+    private void requireChanged(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("DelegatingContent (mode " + this.mode
+                    + ") received a null Integer as its second argument");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("DelegatingContent (mode " + this.mode
+                    + ") expects an Integer as its second argument but got "
+                    + obj2.getClass().getName());
+        }
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                v0.f0_2 composer = (v0.f0_2) obj;
-                ((Integer) obj2).getClass();
+                v0.f0_2 composer = requireComposer(obj);
+                requireChanged(obj2);
                 // The low bit is always set on flags before v0.p_2.E converts them. For example,
                 // flags 0 reach E as 1 and flags 4 reach it as 5. Every branch repeats this same
                 // adjustment.
@@ -37,33 +67,33 @@
                 PageLayouts.renderSubtitle(this.modifier, this.content, composer, i);
                 break;
             case 1:
-                v0.f0_2 composer2 = (v0.f0_2) obj;
-                ((Integer) obj2).getClass();
+                v0.f0_2 composer2 = requireComposer(obj);
+                requireChanged(obj2);
                 int i2 = v0.p_2.E(this.flags | 1);
                 m0.h.c(this.modifier, this.content, composer2, i2);
                 break;
             case 2:
-                v0.f0_2 composer3 = (v0.f0_2) obj;
-                ((Integer) obj2).getClass();
+                v0.f0_2 composer3 = requireComposer(obj);
+                requireChanged(obj2);
                 int i3 = v0.p_2.E(this.flags | 1);
                 m0.h.d(this.modifier, this.content, composer3, i3);
                 break;
             case 3:
-                v0.f0_2 composer4 = (v0.f0_2) obj;
-                ((Integer) obj2).getClass();
+                v0.f0_2 composer4 = requireComposer(obj);
+                requireChanged(obj2);
                 int i4 = v0.p_2.E(this.flags | 1);
                 m0.k_2.d(this.modifier, this.content, composer4, i4);
                 break;
             case 4:
-                v0.f0_2 composer5 = (v0.f0_2) obj;
-                ((Integer) obj2).getClass();
+                v0.f0_2 composer5 = requireComposer(obj);
+                requireChanged(obj2);
                 int i5 = v0.p_2.E(this.flags | 1);
                 m0.h.b(this.modifier, this.content, composer5, i5);
                 break;
             // Any mode outside 0 to 4, negative values included, falls through to m0.h.a.
             default:
-                v0.f0_2 composer6 = (v0.f0_2) obj;
-                ((Integer) obj2).getClass();
+                v0.f0_2 composer6 = requireComposer(obj);
+                requireChanged(obj2);
                 int i6 = v0.p_2.E(this.flags | 1);
                 m0.h.a(this.modifier, this.content, composer6, i6);
                 break;
